The all list is the only one of the three accomplishment lists that cannot be searched. Explored and favourites each take a search text, and a query slot exists for the all list too, but nothing can ever put a text into it. Please make the all list searchable in the same way, with the search surviving later refreshes and the counts still ignoring it. Search results in all three lists should also come out newest first. Today they follow whatever order the store returns, so items can change places at the next refresh.

The class holds one saved query per AccomplishmentFilter in queries, and updateFlows narrows each of the three lists by the query saved for its filter. For EXPLORED and FAVOURITE that is useful, because searchExplored and searchFavourites pass the user's text to filterByQuery, which saves it. For ALL there is no such entry point, so the saved query for that filter never becomes anything but an empty string.

The reason is a small circle. The only call that passes ALL to filterByQuery is the one in updateFlows, and its query argument is getQuery(ALL). getQuery falls back to an empty string when the map has no entry, so updateFlows reads an empty string, filters with it and stores it again. AllAccomplishmentsViewModel asks for getQuery(AccomplishmentFilter.ALL), and today that can only give it an empty string.

The second weakness is order. searchExplored filters exactly what clearItems returns, searchFavourites does the same with findItem, and filterByQuery keeps the order of its input. Nothing in either search sorts, so the published order is the store's order. Refreshes after a local write probably go out newest first, since the class already has a DateDescComparator for that. If so, a search result can rearrange itself at the next refresh although its items are the same.

Take three stored items: "Morning RUN" with date 1, "Swim" with date 2 and "run 5k" with date 3. At present the all list shows all three, and there is no call that narrows it. With the new searchAll("run"), fetchItems supplies the three items, they are sorted newest first, and the all signal receives "run 5k" followed by "Morning RUN". getQuery(ALL) then returns "run".

Now suppose that the two run items are explored and that clearItems happens to return date 1 before date 3. Today searchExplored("run") publishes "Morning RUN" and then "run 5k". A later updateFlows call whose input is newest first publishes them the other way round. With the new code the search itself publishes "run 5k" first, so that refresh leaves the visible order alone.

The smallest solution would be to copy searchExplored a third time with fetchItems and ALL. That would work, but the sort would then have to be repeated in three functions, and it would be easy to forget in one of them. I prefer a shared publishSearch that saves the query, sorts with DateDescComparator and publishes with LOCAL. Each search function then only decides which items it reads and which signal it feeds.

Another option is to let a search store its text and then run a full refresh. I decide against it because each search publishes only its own signal today, and typing in one tab should not notify the listeners of the other two. It would also probably republish the counts, which do not depend on the search text at all.

Once queries is written in publishSearch, filterByQuery no longer needs its side effect. In updateFlows that side effect only wrote back the text that had just been read, so dropping it there changes nothing that getQuery returns. The function becomes a plain filter with the same case-insensitive contains check, and the saved query has a single writer. The comment on queries names filterByQuery as that writer, so it has to change with the code.

The refresh and the searches then share one more step: read the saved query for a filter, narrow a list by it and publish the result on a signal. I put that in publishList and have updateFlows call it three times, which replaces three nested copies of the same expression. I pass the signal as an argument rather than choosing it with a when over the filter. A when expression would have to be exhaustive, and whether AccomplishmentFilter has only these three values still has to be checked.

The counts need care, because a search on the all list is the first one that could seem to affect counts[ALL]. It does not: updateFlows takes newAccomplishments.size before any narrowing, so the example above still counts 3 for ALL while the list shows two items. searchAll does not publish the counts either, since saving a search text changes nothing that is stored.

A side effect of the feature is that a newly created item can be hidden. Today the comment on createAccomplishment promises that listeners already see the new item when accomplishmentCreated fires, and that holds for the all list because its query is always empty. With "run" saved, a new item "Swim" is counted but does not match. I keep the search active rather than clearing it silently, because the other two lists also keep their search across refreshes, and I qualify the comment accordingly.

Failures and empty input keep their present meaning. Each search reads from the store before the query is saved, so if that read throws, the previous query stays in place and nothing is published, as now. An empty text matches every item, so searchAll("") publishes the whole stored list and returns the saved query to an empty string, which is how a screen clears its search. Because sortedWith is stable, items with equal dates stay in store order.

Existing callers keep compiling, since searchExplored, searchFavourites and getQuery keep their signatures, and updateFlows and filterByQuery are private. The one difference they notice without calling anything new is the order of search results. I leave the input order of updateFlows alone, so a list taken from the server is still published in the order in which it arrives. The all tab needs its own call to searchAll before users see the feature, and that belongs in its view model.

A test should store the three items above, call searchAll("run") and expect dates 3 and 1 on the all signal, with getQuery(ALL) equal to "run". It should then trigger a local refresh and expect the same two items with a count of 3 for ALL. Further cases should cover searchAll("") restoring all three items, and searchExplored and searchFavourites returning newest first when the store hands back the older item first. A last case should create an item that does not match the saved query and check that the count rises while the list stays the same.

@@ -41,8 +41,8 @@
 ) : Closeable {
 
     /**
-     * Written only by filterByQuery; updateFlows reads it through getQuery so each list keeps its
-     * last search.
+     * Written only by publishSearch, which the three search functions share; publishList reads it
+     * through getQuery, so each list keeps its last search when updateFlows runs again.
      */
     private val queries = linkedMapOf<AccomplishmentFilter, String>()
     /**
@@ -66,23 +66,29 @@
     }
 
     /**
-     * Filters what clearItems returns and publishes only the explored signal, tagged LOCAL; it
-     * also stores the query for later refreshes.
+     * Searches every stored item and publishes only the all signal, tagged LOCAL; the counts are
+     * not republished, because they ignore searches.
+     */
+    suspend fun searchAll(query: String) {
+        val targetList =
+            accomplishmentDao.fetchItems().map { accomplishmentMapper.entityToDomain(it) }
+        publishSearch(query, ALL, allAccomplishmentsFlow, targetList)
+    }
+
+    /**
+     * Searches what clearItems returns and publishes only the explored signal, tagged LOCAL; the
+     * query is also stored for later refreshes.
      */
     suspend fun searchExplored(query: String) {
         val targetList =
             accomplishmentDao.clearItems().map { accomplishmentMapper.entityToDomain(it) }
-        val filterList = filterByQuery(query, targetList, EXPLORED)
-        exploredAccomplishmentsFlow.publish(filterList, LOCAL)
-
+        publishSearch(query, EXPLORED, exploredAccomplishmentsFlow, targetList)
     }
 
     suspend fun searchFavourites(query: String) {
         val targetList =
             accomplishmentDao.findItem().map { accomplishmentMapper.entityToDomain(it) }
-        val filterList = filterByQuery(query, targetList, FAVOURITE)
-        favouriteAccomplishmentsFlow.publish(filterList, LOCAL)
-
+        publishSearch(query, FAVOURITE, favouriteAccomplishmentsFlow, targetList)
     }
 
     /**
@@ -114,7 +120,8 @@
 
     /**
      * The local lists are republished before accomplishmentCreated fires, so listeners that react
-     * to the creation already see the new item.
+     * to the creation already see the new item in the all list, unless the search saved for ALL
+     * does not match its content. The counts include it either way.
      */
     suspend fun createAccomplishment(content: String) {
         val requestBody = CreateAccomplishmentRequestBody(content, userRepo.getUserId())
@@ -198,27 +205,20 @@
         counts[ALL] = newAccomplishments.size
         counts[FAVOURITE] = newAccomplishments.count { it.isFavorite }
         counts[EXPLORED] = newAccomplishments.count { it.isExplored }
-        // Each list is narrowed by the query saved for its filter; filterByQuery then stores that
-        // same query again.
-        allAccomplishmentsFlow.publish(
-            filterByQuery(
-                getQuery(ALL), newAccomplishments, ALL
-            ), source
+        // Each list is narrowed by the query saved for its filter; the saved queries are only
+        // read here.
+        publishList(ALL, allAccomplishmentsFlow, newAccomplishments, source)
+        publishList(
+            FAVOURITE,
+            favouriteAccomplishmentsFlow,
+            newAccomplishments.filter { accomplishment -> accomplishment.isFavorite },
+            source
         )
-        val favouriteList =
-            newAccomplishments.filter { accomplishment -> accomplishment.isFavorite }
-        favouriteAccomplishmentsFlow.publish(
-            filterByQuery(
-                getQuery(FAVOURITE), favouriteList, FAVOURITE
-            ), source
-        )
-
-        val exploredList =
-            newAccomplishments.filter { accomplishment -> accomplishment.isExplored }
-        exploredAccomplishmentsFlow.publish(
-            filterByQuery(
-                getQuery(EXPLORED), exploredList, EXPLORED
-            ), source
+        publishList(
+            EXPLORED,
+            exploredAccomplishmentsFlow,
+            newAccomplishments.filter { accomplishment -> accomplishment.isExplored },
+            source
         )
     }
 
@@ -226,20 +226,34 @@
      * Matching ignores case, so the query "run" keeps an item whose content is "Morning RUN"; the
      * original order of items is kept.
      */
-    private fun filterByQuery(
+    private fun filterByQuery(query: String, list: List<Accomplishment>): List<Accomplishment> {
+        return list.filter { item -> item.content.contains(query, true) }
+    }
+
+    /**
+     * Saves the query, which is how a search survives later calls to updateFlows, and publishes
+     * the matches newest first, the order that postLocalAccomplishments uses.
+     */
+    private fun publishSearch(
         query: String,
+        accomplishmentFilter: AccomplishmentFilter,
+        flow: ChangeSignal<List<Accomplishment>>,
+        list: List<Accomplishment>
+    ) {
+        queries[accomplishmentFilter] = query
+        publishList(accomplishmentFilter, flow, list.sortedWith(DateDescComparator()), LOCAL)
+    }
+
+    /**
+     * Publishes the items that match the query saved for the filter, in the order of the list.
+     */
+    private fun publishList(
+        accomplishmentFilter: AccomplishmentFilter,
+        flow: ChangeSignal<List<Accomplishment>>,
         list: List<Accomplishment>,
-        accomplishmentFilter: AccomplishmentFilter
-    ): ArrayList<Accomplishment> {
-        val filterList = arrayListOf<Accomplishment>()
-        list.forEach { item ->
-            if (item.content.contains(query, true)) {
-                filterList.add(item)
-            }
-        }
-        // This side effect is how a search started elsewhere survives later calls to updateFlows.
-        queries[accomplishmentFilter] = query
-        return filterList
+        source: DataSource
+    ) {
+        flow.publish(filterByQuery(getQuery(accomplishmentFilter), list), source)
     }
 
     fun getQuery(accomplishmentType: AccomplishmentFilter) =
